On the drone update form, users with metric units see a weight field labelled in kilograms, but its value still goes through the kilogram-to-pound conversion. The number therefore does not match its label, and someone who trusts it may save a wrong weight. The weight shown should always be in the unit its label names: pounds for imperial users, kilograms for everyone else. Imperial output and the 0.0 shown for a missing weight should stay as they are.

The weight row picks its label from `UserService.units.isImperial`, so an imperial user gets the pound string and everyone else gets the kilogram string. The value next to it ignores that setting. It is always `item.weight?.convertKgToPounds() ?: 0.0`, turned into text. Label and number are decided separately, and only the label knows about units. Going by the name of the conversion, the stored weight is in kilograms and the result is in pounds, so the metric branch puts a pound figure under a kilogram label.

Take a drone stored at 2.0 kg. With imperial units the row reads about 4.4 under the pound label, which is right. With metric units it reads the same 4.4 or so under the kilogram label, more than double the real weight. After the change the imperial row is the same as before and the metric row reads 2.0. A drone with no weight reads 0.0 in both systems, before and after, because the fallback still applies after the choice of unit.

I want a single decision to drive both parts of the row, so I read the setting once into a local `isImperial` and pass it to two small private helpers, one for the label and one for the text. Simply wrapping the value in a second check of `UserService.units` would also correct the number, but it would leave two independent reads that could drift apart again when someone edits one of them. Always labelling the row in pounds would make it consistent too, but it would take kilograms away from metric users, and the kilogram string is clearly there for them.

The conversion helper lives in the core utilities, and I am inferring its behaviour from its name. If it happens to look at the unit setting itself, the new branch is harmless: the metric path skips a call that would have returned the stored number anyway, and the imperial path still makes the same call. In the weight text I apply the 0.0 fallback after the branch, so a null weight never reaches the conversion, just as the safe call ensures today.

The other half of the round trip is `DroneUpdateViewModel.updateField`, which writes edits back into the drone. Whether it reads metric input as kilograms still has to be checked. If it converts from pounds regardless of units, it needs a matching correction, though a metric user who types kilograms as the label asks would already be hitting that problem now. The view model takes the mapper as a constructor parameter and Koin builds it from the application context, and neither is affected, since the constructor and the `mapList` signature stay put.

A test should map one drone with a known weight under each unit setting and check label and text together, because checking either alone would miss this mismatch. It should also map a drone with a null weight in both systems and expect 0.0. The row's input type and keyboard action do not change, so they need no new cases.

@@ -3,7 +3,8 @@
  * editable field, each pairing a localized label with an ItemField key and the current text.
  * DroneUpdateViewModel.updateField receives edits keyed by the same ItemField values and writes
  * them back into the drone. When validate is true, the three required rows carry an error message,
- * matching the checks in the view model's validate.
+ * matching the checks in the view model's validate. The weight row shows its value in the unit that
+ * its label names: pounds for imperial users, kilograms for everyone else.
  */
 package nl.quavinia.feature_library.ui.drones.update
 
@@ -22,6 +23,7 @@
 
     /**
      * Rows are added in display order, and an error text of null means the row shows no error.
+     * The unit setting is read once per call, so the weight label and its value always agree.
      */
     override fun mapList(item: QuaviniaDrone, validate: Boolean) = buildList {
         this.add(UpdateListItem(context.getString(R.string.library_update_input_name_required), ItemField.Name, item.name, if(validate && item.name.isEmpty()) context.getString(nl.quavinia.core.R.string.core_requiredField) else null))
@@ -31,18 +33,30 @@
         this.add(UpdateListItem(context.getString(R.string.library_update_input_serial_required), ItemField.Serial, item.serial, if(validate && item.serial.isEmpty()) context.getString(nl.quavinia.core.R.string.core_requiredField) else null))
         // A null firmware version appears as an empty field.
         this.add(UpdateListItem(context.getString(R.string.library_update_input_firmware), ItemField.Firmware, item.firmwareVersion ?: ""))
+        val isImperial = UserService.units.isImperial
         this.add(UpdateListItem(
-            context.getString(
-                if (UserService.units.isImperial) {
-                    R.string.library_update_input_weight_lb
-                } else {
-                    R.string.library_update_input_weight_kg
-                }
-            ),
+            weightLabel(isImperial),
             ItemField.Weight,
-            (item.weight?.convertKgToPounds() ?: 0.0).toString(),
+            weightText(item, isImperial),
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             imeAction = EditorInfo.IME_ACTION_DONE)
         )
     }
+
+    private fun weightLabel(isImperial: Boolean): String = context.getString(
+        if (isImperial) {
+            R.string.library_update_input_weight_lb
+        } else {
+            R.string.library_update_input_weight_kg
+        }
+    )
+
+    /**
+     * The drone holds its weight in kilograms, so only imperial users need a conversion.
+     * A null weight appears as 0.0.
+     */
+    private fun weightText(item: QuaviniaDrone, isImperial: Boolean): String {
+        val weight = if (isImperial) item.weight?.convertKgToPounds() else item.weight
+        return (weight ?: 0.0).toString()
+    }
 }
